This screen is used both to bind a first phone number and to change one that is already bound. Nothing on it says which case applies. When it loads, it reads the active account's binding flag and phone number, then does nothing with them: both branches are empty and the message view is never filled in. Users should see what they are verifying for before they enter their password. That means the bound number with its middle digits hidden, or a note that no phone is bound yet. The text should also stay current when the user comes back to this screen.

When the view is set up, findView looks up btnNext, etPassword and tvMessage. It then reads the active account from AccountsDbAdapter. If that account exists and its getmMobilesBound value equals "01" (ignoring case), it reads getmMobileNum into a local phoneNum. It checks that value with TextUtils.isEmpty, and both branches of that check are empty. The local then goes out of scope. tvMessage is stored in a public field, but nothing in the class ever writes to it. The result is a screen that looks the same whether the user is binding a first phone or replacing an existing one. The data to tell the two apart is already read.

The class javadoc says "用户绑定（更换）手机号验证", and the fragment is pushed from more than one place in the app. So one screen covers both flows, and the message view is the natural place to say which flow it is. That points to a feature that finishes what findView started rather than a structural change. The gap is that the binding state is computed and thrown away, and the view meant to show it stays blank.

I am splitting the work into two steps: reading the state and showing it. The read step needs to run again later, so it cannot live inline in findView. I am adding two fields next to activeUser. boundPhoneNum holds the trimmed bound number, or an empty string. isChangeMode is true only when the account has the "01" flag and a number that is not blank after trimming. The read step resets both fields before it looks at the account. A second call therefore cannot leave stale values behind, for example after the user unbinds a phone elsewhere.

The read step keeps the existing null check on getActiveAccount and the same "01" comparison with equalsIgnoreCase. Keeping those means the binding flag is read exactly as before. There is one deliberate rule: a "01" flag with an empty or blank number counts as not bound. Telling the user "your bound phone is ****" with nothing to show would be worse than offering to bind one.

The show step has three outcomes. With no active account, tvMessage is set to GONE. The password flow can still run in that case, and refreshToken already deals with a missing login on its own. With isChangeMode set, the text names the masked bound number and says the password must be verified before changing it. Otherwise the text says no phone is bound yet and the password must be verified before binding. Every branch sets visibility explicitly, so calling it again always lands in a consistent state.

The number is masked on purpose. It appears on an identity-check screen before the user has proved who they are, so showing it in full would defeat the point of asking for the password. The masking helper keeps the first three and the last four characters and puts '*' in every position between them. That gives the familiar 3-4-4 look for an 11-digit mobile number, and it still works for other lengths.

Very short values need care. Keeping seven characters of a seven-character value would hide nothing. So any value shorter than eight characters is replaced with stars entirely. An eight-character value keeps three characters, gets one star, and keeps four. An empty input returns an empty string. In practice the show step never passes an empty value, because isChangeMode would be false.

An alternative is to put the logic straight into the two empty branches in findView. That would work for the first display only. When the user goes on to UpdatePhoneNumFragment, this fragment is replaced and sits on the back stack, and Back or the success path can return here after the binding has changed. To cover that, onResume now reads the account again and redraws the message. onResume is probably always called after findView, because the base class most likely calls findView while the view is being created. Even so, I only refresh when tvMessage is already set, so an unusual lifecycle order cannot throw.

I am leaving the title as "验证身份" and leaving the statistics page name and code unchanged. Both still describe the screen correctly, and changing the page name would split reporting for the same page. The Next button's enabling, the password checks in onClick, refreshToken, vertifyPassword and every handler case are unchanged. Callers still create the fragment with no arguments and push it the same way, so nothing changes for them.

The activeUser field comment currently says the account is read in findView. That will no longer be exactly true, because the read now happens in a step that findView and onResume both call. I am updating that comment to say where the value is refreshed and to keep the note that it may be null.

First example: an account with getmMobilesBound "01" and getmMobileNum "13812345678". Today, findView reads both values and discards them, and tvMessage shows whatever the layout gives it. With the change, boundPhoneNum is "13812345678" and isChangeMode is true. tvMessage reads "您当前绑定的手机号为138****5678，更换手机号前请先验证登录密码". Positions 3 through 6 are starred, because the loop runs while the index is below length minus four, which is 7.

Second example: an account whose flag is "00", or whose flag is "01" with a number of "  ". Today, the first case skips the branch entirely and the second lands in the empty isEmpty-false branch; neither shows anything. With the change, both end with isChangeMode false and boundPhoneNum empty. tvMessage reads "您尚未绑定手机号，绑定手机号前请先验证登录密码".

Tests should cover the masking helper at its bounds. Empty input gives an empty string, a seven-character value gives seven stars, an eight-character value gives three characters, one star and four characters, and an 11-digit number gives the 3-4-4 form. For the read step, tests should cover the "01" flag in lower and upper case, a "01" flag with a blank number, a flag other than "01", and no active account. They should also check that a second call after the account has been unbound clears isChangeMode.

A screen-level test should go to the phone screen, change the account's binding in the accounts database, and pop back. It should then check that onResume has redrawn tvMessage with the new state, and that tvMessage is hidden when no account is active.

@@ -64,10 +64,22 @@
     private static final int ERROR_PASSWORD = 7;
 
     /**
-     * Active account read from the accounts database in findView; it is null when no account is
-     * marked active.
+     * Active account read from the accounts database by loadBindingState, which runs from findView
+     * and again on every onResume; it is null when no account is marked active.
      */
     private UserModel activeUser;
+
+    /**
+     * Phone number currently bound to the active account, trimmed, or an empty string when the
+     * account has no bound phone or no account is active.
+     */
+    private String boundPhoneNum = "";
+
+    /**
+     * True when the active account already has a bound phone, so passing this screen leads to
+     * changing that phone rather than binding a first one.
+     */
+    private boolean isChangeMode = false;
 
     private LayoutInflater mInflater;
     private Button btnNext;//提交
@@ -115,21 +127,51 @@
         tvMessage = (TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("tvMessage"));
 
 
+        // The active account decides whether this screen leads to binding a first phone or to
+        // changing the bound one, and tvMessage tells the user which it is.
+        loadBindingState();
+        showBindingMessage();
+    }
+
+    /**
+     * Reads the active account and derives boundPhoneNum and isChangeMode from it. Both are reset
+     * first, so calling this again after the binding changed never leaves stale values. A "01"
+     * flag with a blank number is treated as not bound.
+     */
+    private void loadBindingState() {
         AccountsDbAdapter dbAdapter = AccountsDbAdapter.getInstance(mContext);
+        boundPhoneNum = "";
+        isChangeMode = false;
         // getActiveAccount may return null, so the phone-binding fields are read only behind a
         // null check.
         activeUser = dbAdapter.getActiveAccount();
         if (activeUser != null) {
             String isMobileBound = activeUser.getmMobilesBound();
-            String phoneNum = "";
             if (isMobileBound != null && isMobileBound.equalsIgnoreCase("01")) {
-                phoneNum = activeUser.getmMobileNum();
-                if (TextUtils.isEmpty(phoneNum)){
-
-                }else{
-
-                }
-            }
+                String phoneNum = activeUser.getmMobileNum();
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    boundPhoneNum = phoneNum.trim();
+                    isChangeMode = boundPhoneNum.length() > 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows in tvMessage what the password is being verified for: the masked bound number when
+     * changing, or a note that no phone is bound yet. The message is hidden when no account is
+     * active. Every branch sets the visibility, so repeated calls stay consistent.
+     */
+    private void showBindingMessage() {
+        if (activeUser == null) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        if (isChangeMode) {
+            tvMessage.setText("您当前绑定的手机号为" + maskPhoneNum(boundPhoneNum) + "，更换手机号前请先验证登录密码");
+        } else {
+            tvMessage.setText("您尚未绑定手机号，绑定手机号前请先验证登录密码");
         }
     }
 
@@ -410,7 +452,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the phone screen, the binding may have changed, so the account is read
+        // again and the message redrawn. tvMessage is set only once findView has run.
+        if (tvMessage != null) {
+            loadBindingState();
+            showBindingMessage();
+        }
     }
 
     @Override
@@ -453,6 +500,31 @@
 
 
     /**
+     * Keeps the first three and last four characters and replaces every character between them
+     * with '*', so "13812345678" becomes "138****5678". Values shorter than eight characters are
+     * replaced entirely, because keeping seven characters of them would hide nothing.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        int length = phoneNum.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phoneNum.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
      * Fixed page code and page name reported for usage statistics.
      */
     @Override
